The InMobi adapter tests repeat the same plumbing over and over. The main-looper idle call is written out in full five times. The SDK is initialised with a hard-coded account string in three tests. The native test carries its own inline sleep-and-idle loop with bare 50 and 10000 literals. When that loop times out, the failure is a plain null assertion that doesn't say the image wait ran out. The shared steps should live in one place, each test should read as its ad flow, and a timeout should say what happened. Every existing expectation must stay exactly as it is.

The class tests three InMobi adapters against one static state. Each of the last two tests follows the same rhythm: initialise the SDK, start a load, drain the main looper so the posted callbacks reach the AdEventLog, then compare the collected events. The rhythm is the same in both of them, but each spells it out by hand. `shadowOf(Looper.getMainLooper()).idle()` appears once after the native load, three times in the interstitial flow and once more inside the polling loop. `InMobiHelper.initSdk(activity, "account")` appears in all three tests with the same literal.

The native test has the worst of it. A `for` loop with an empty update clause computes its own deadline from `System.currentTimeMillis() + 10000`. It sleeps 50 ms per round, idles the looper, and then relies on a bare `assertNotNull(image.getDrawable())`. A comment above it explains what the loop does. The code can't say it for itself, because the two numbers have no names. If the image never arrives, the report is an AssertionError with no message. Nothing in it says that a 10 second wait for an asynchronously set drawable expired.

I want three small private pieces next to `setUp`. The first, `initSdk()`, calls `InMobiHelper.initSdk(activity, ACCOUNT)`. The second, `idleMainLooper()`, wraps the shadow looper idle. The third, `awaitDrawable(ImageView)`, owns the polling loop and the final assertion. The magic numbers become `IMAGE_TIMEOUT_MS` and `POLL_INTERVAL_MS`, and the account string becomes `ACCOUNT`. Each constant gets a one-line comment, in the same javadoc style `setUp` already uses.

There were other options. Initialisation could go into `setUp` itself, which would remove the three call sites entirely. But the first test depends on initialisation happening part-way through. Its interstitial load has to run before `initSdk` so it fails with "failed 2 Inmobi not inited!". Moving the call into `@Before` would break that case, and splitting the test apart goes beyond a refactor. So the helper is called explicitly at the same points the current code calls `InMobiHelper.initSdk`. The ordering in every test stays exactly as it is.

I also thought about a JUnit rule or a base class for the looper idling. That is heavier than the problem needs, and the test's siblings would have to agree on it. A private static method in this class keeps the change local. It reads naturally at the call sites: the interstitial flow becomes show, idle, set content view, show, idle, dismiss, idle.

`awaitDrawable` keeps the loop's exact semantics. The deadline is taken once, before the first check. The condition is still "drawable is null and the clock is below the deadline". Each round still sleeps first and then idles, with the same 50 ms pause and the same 10000 ms budget. I write it as a `while` instead of a `for` with an empty update, because that is what it is. The one visible difference is the assertion message: it becomes "no drawable after 10000 ms" instead of none. The check itself, non-null, does not get looser.

Take the case where the image loader answers within a couple of rounds. The current loop checks the drawable (null), sleeps 50 ms, idles, checks again, finds a drawable and falls through to a passing `assertNotNull`. The new helper goes through exactly the same steps and also passes, and the test goes on to `performClick`. Now take a loader that never answers. Today the loop spins until the clock reaches the deadline and the test fails with an anonymous AssertionError. With the helper it spins for the same 10000 ms and fails with "no drawable after 10000 ms". A maintainer then knows it was the asynchronous image and not a missing view.

The helper throws `InterruptedException` because `Thread.sleep` does. All the test methods already declare `throws Exception`, so callers need no change. `initSdk()` declares `throws Exception`. That is harmless whether or not `InMobiHelper.initSdk` has a checked exception, and it saves me from guessing its signature. `idleMainLooper` and `awaitDrawable` can be static because they only touch the looper and the view they are given. `initSdk` needs the `activity` field, so it stays an instance method.

No imports change. `Looper` and `shadowOf` are still used inside the helper, and `shadowOf` is still used for the application's next started activity. `ImageView` is already imported for the local variable and now also types the helper's parameter. `assertNotNull` comes from the existing static wildcard import of `Assert`.

Some comments would become false or redundant. The class header says each test except the first calls `InMobiHelper.initSdk` itself. After the change they all go through the local `initSdk()`, so the header must say that and replace its exception for the first test with a note about that test's ordering. The inline comment about sleeping 50 ms until a drawable appears or 10 s pass moves into the javadoc of `awaitDrawable`, described in terms of the constants. I leave a short comment at the call site saying the image arrives asynchronously. All the other comments, about the pre-looper `show()`, the banner impression on attach, the dialog dismissal and the detached click listener, stay true as written.

Nothing here changes what the adapters see. The same placements "123", "456", "789" and "abc", the same `params(..., "{}")`, the same contexts and the same call order reach them. Every `assertEquals` on the event lists is untouched. That covers the three failure messages, the banner's started/loaded/impression, the interstitial's five events and the native view's six. So are the ACTION_VIEW check and the `hasOnClickListeners` check.

The existing assertions already pin down what a test should. The refactor is correct if all three tests keep passing with identical event lists. One more thing is worth checking when the new code runs: with the image loader stubbed out, the native test's timeout must now report through the helper's message and not a bare null failure.

@@ -3,8 +3,8 @@
  * cover the failures that come before any load starts (SDK not initialised, a non-numeric
  * placement, a context that is not an activity) and the banner and interstitial event flows. They
  * also cover the native view, whose image arrives asynchronously and whose click opens a landing
- * page. Each test except the first calls InMobiHelper.initSdk itself after setUp has cleared the
- * static state.
+ * page. Each test initialises the SDK through initSdk() after setUp has cleared the static state;
+ * the first does so only after its not-inited load has failed.
  */
 package com.ads;
 
@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InMobiAdsTest {
+    /** Account id every test initialises the SDK with. */
+    private static final String ACCOUNT = "account";
+    /** How long awaitDrawable waits for an asynchronously loaded image. */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
+    /** Pause between looper idles while waiting for the image. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     Activity activity;
 
     /**
@@ -48,12 +55,35 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Initialises the SDK with the shared test account on the test activity. */
+    private void initSdk() throws Exception {
+        InMobiHelper.initSdk(activity, ACCOUNT);
+    }
+
+    /** Runs every task queued on the main looper, delivering pending ad callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for an image that is set asynchronously. Sleeps POLL_INTERVAL_MS and idles the main
+     * looper until a drawable appears or IMAGE_TIMEOUT_MS pass, then fails if it is still empty.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        long end = System.currentTimeMillis() + IMAGE_TIMEOUT_MS;
+        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
+        assertNotNull("no drawable after " + IMAGE_TIMEOUT_MS + " ms", image.getDrawable());
+    }
+
     @Test
     public void nothingLoadsBeforeInitWithBadIdOrWithoutActivity() throws Exception {
         AdEventLog<InterstitialAdapter> notInited = new AdEventLog<>();
         // This load runs before initSdk, so it fails at once with code 2 and logs no "started".
         new InMobiInterstitialAdapter().load(activity, params("123", "{}"), notInited);
-        InMobiHelper.initSdk(activity, "account");
+        initSdk();
         AdEventLog<NativeAdapter> badId = new AdEventLog<>();
         // Placement "abc" is not numeric and fails with the invalid-placement message followed by
         // ":abc".
@@ -69,7 +99,7 @@
 
     @Test
     public void bannerAndInterstitialLoad() throws Exception {
-        InMobiHelper.initSdk(activity, "account");
+        initSdk();
         InMobiBannerAdapter banner = new InMobiBannerAdapter();
         AdEventLog<BannerAdapter> bannerLog = new AdEventLog<>();
         banner.load(activity, params("123", "{}"), bannerLog);
@@ -79,14 +109,14 @@
         // The first show() comes before the looper has run; only one "opened" and one "impression"
         // end up in the interstitial log.
         interstitial.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Attaching the banner view to the window is what logs the banner's "impression".
         activity.setContentView(banner.getView());
         interstitial.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The interstitial appears as a dialog; dismissing it and idling logs "closed".
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Arrays.asList("started", "loaded", "impression"), bannerLog.events);
         assertEquals(Arrays.asList("started", "loaded", "opened", "impression", "closed"), log.events);
@@ -94,27 +124,21 @@
 
     @Test
     public void nativeViewShowsContentImageAndClickOpensLandingPage() throws Exception {
-        InMobiHelper.initSdk(activity, "account");
+        initSdk();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         InMobiNativeAdapter adapter = new InMobiNativeAdapter();
         AdEventLog<NativeAdapter> log = new AdEventLog<>();
         adapter.load(activity, params("789", "{}"), log);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // With false the view is not attached by the factory, so it is added to parent by hand on
         // the next line.
         View view = AdBinder.bind(activity, adapter, AdViewFactory.getInstance().createView(parent, "t", R.layout.c0, false));
         parent.addView(view);
         ImageView image = view.findViewById(R.id.ad_image);
-        // The image is set asynchronously. The loop sleeps 50 ms and idles the looper until a
-        // drawable appears or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; image.getDrawable() == null
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        // The image is set asynchronously, so wait for it before clicking.
+        awaitDrawable(image);
 
         // The click starts an ACTION_VIEW intent and logs "clicked".
         view.performClick();
